The payment list shows orders in whatever order the grouping map happens to yield. That order has nothing to do with the server's order or with how urgent each payment is. A reseller looking for the order closest to its due date, or already past it, may have to scan the whole list.

Show the orders sorted by payment due date, earliest first. Orders with no due date should go at the end. The order must be stable across reloads so rows do not jump around.

In `success`, the fetched details are grouped into a `HashMap<Integer, TOrderMaster>` keyed by the master id. `mDataset` is then cleared and refilled by walking `orderMasterMap.entrySet()`, keeping only accepted masters whose active flag is 1. The comment right above that loop already admits the weakness: row order follows the HashMap's iteration. That order depends on key hashing and table capacity, not on anything the user cares about. On a screen whose purpose is to pick what to pay, and whose rows already carry a due date and a days-until-due counter, the natural order is by `dueDatePayment`.

I will sort `mDataset` in place right after it is filled and before the panels are toggled and `notifyDataSetChanged` is called. Sorting in place matters because the adapter holds that exact list instance. Building a sorted copy and assigning it would leave the adapter on the old list.

There are two other ways to get an ordered result. Swapping the `HashMap` for a `LinkedHashMap` would keep the server's order, but the server's order is by detail, not by master, and carries no promise about urgency. A `TreeMap` would sort by id, which is stable but still not by due date. An explicit `Collections.sort` with a `Comparator` keeps the grouping code untouched and states the rule where it is used. I will write the comparator as an anonymous class, not a lambda, to match the anonymous listeners used elsewhere in this class.

The main edge case is a null `dueDatePayment`. The row code for the due date already expects it can be null, so the comparator must not call `compareTo` on it. Masters without a due date sort after all dated ones.

Equal due dates, including two nulls, fall back to the master id in ascending order, so the result is deterministic. I copy the ids into `int` locals before comparing. That avoids reference comparison if the field is a boxed `Integer`, and avoids `Integer.compare`, which needs a newer platform level.

The filtering rule stays as it is. The comment above the loop has to change, because it would otherwise still claim HashMap order. The only other change is importing `Collections` and `Comparator`.

Example: accepted, active masters with id 12 due March 10, id 7 due March 3, and id 9 with no due date. Today they appear in whatever sequence the map iteration gives. With the sort they appear as 7, then 12, then 9. If ids 4 and 2 share a due date, they appear as 2, then 4.

A test should load such a set of details and assert the order of `mDataset`. It should also check that a master with a null due date ends up last rather than throwing. Selection handling is unaffected: `onActivityResult` still clears the selected positions while the reload is still in flight, and the totals are still computed from the adapter's selected items.

@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -409,15 +411,35 @@
                     orderMasterMap.get(tOrderDetail.orderMasterId.id).tOrderDetails.add(tOrderDetail);
                 }
 
-                // Row order follows the HashMap's iteration, not the order the server sent.
                 // Masters that are not accepted, or whose active flag is not 1, are dropped after
-                // grouping.
+                // grouping. The rest are sorted in place by payment due date, earliest first, so
+                // the most urgent orders come first. Masters without a due date go last, and
+                // equal due dates fall back to the master id.
                 mDataset.clear();
                 for (Map.Entry<Integer, TOrderMaster> tOrderMasterEntry : orderMasterMap.entrySet()) {
                     if (TOrderMaster.STATUS_ACCEPTED.equals(tOrderMasterEntry.getValue().status) && tOrderMasterEntry.getValue().active == 1) {
                         mDataset.add(tOrderMasterEntry.getValue());
                     }
                 }
+                Collections.sort(mDataset, new Comparator<TOrderMaster>() {
+                    @Override
+                    public int compare(TOrderMaster lhs, TOrderMaster rhs) {
+                        Date lhsDue = lhs.dueDatePayment;
+                        Date rhsDue = rhs.dueDatePayment;
+                        int result;
+                        if (lhsDue == null || rhsDue == null) {
+                            result = (lhsDue == null ? 1 : 0) - (rhsDue == null ? 1 : 0);
+                        } else {
+                            result = lhsDue.compareTo(rhsDue);
+                        }
+                        if (result != 0) {
+                            return result;
+                        }
+                        int lhsId = lhs.id;
+                        int rhsId = rhs.id;
+                        return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+                    }
+                });
 
                 // Toggles between the list panel and the empty-state panel, so only one of them is
                 // visible.
